The personality dialog is awkward to use without a mouse. The Enter key is not tied to any confirming button, Escape does not dismiss the dialog when changing a personality, and focus is not deliberately placed on the current choice when it opens. Make both forms usable from the keyboard: focus starts on the current personality, or on the first one if there is none, the arrow keys pick a neighbouring personality, and Enter confirms. When changing, Enter must mean the plain change without a report reset, and Escape must behave like Cancel. Mouse use stays as it is.

The dialog asks one short question, and a user who already has hands on the keyboard should be able to answer it there. Today the pieces are wired for clicks. The OK button gets a PersonalityInitialSelectAction and the Cancel button gets a CloseDialogAction, but neither is connected to a key at dialog level. The constructor packs and positions the window and then leaves the opening focus to whatever Swing decides.

The recording of a choice hangs on action events. Each radio button in the change form carries a PersonalityDefaultAction, and that listener stores the chosen personality and compares it with the one in the context. So a key that merely moves the selected dot is not enough: if a button is selected without firing an action, the dialog shows one personality and remembers another. Some Swing versions probably handle arrow keys in a radio group exactly that way, through the look and feel, so I want my own bindings to go through a real click.

That settles the mechanism. A small helper, clickOnKey, binds a keystroke on a component to focusing a target button and calling doClick on it. doClick runs the same listeners a mouse click runs, with the same event source, so the recording and the enabling logic need no second path. The alternative is to call setPersonality from the key handler, but in the change form that would skip whatever PersonalityDefaultAction does with the two change buttons it receives, and they would stay disabled.

For the arrows I bind on each radio button with WHEN_FOCUSED rather than on the surrounding panel with the ancestor condition. A focused component's own WHEN_FOCUSED bindings are consulted first, so mine win over any arrow handling the look and feel installs at a wider scope. Up and Left go to the previous button, Down and Right to the next. Covering all four matters, because leaving Left and Right alone could keep the mismatch between the dot and the stored value on those two keys.

The neighbours come from the ButtonGroup, whose elements come back in the order they were added, which is also the order on screen. That lets both forms share installListKeys without keeping a parallel list in each loop. The index arithmetic wraps round. With three buttons, Up on index 0 gives (0 + 3 - 1) % 3, which is 2, and Down on index 2 gives (2 + 1) % 3, which is 0. With a single button, which the change form produces when session is null, both directions give 0, so an arrow simply picks that button and nothing goes out of range.

The same pass over the group finds where focus should start. It begins with the first button and moves to the selected one if there is one. If the current personality is the second of three, initialFocus is that second button, and the constructor requests focus for it; today nothing in the constructor steers focus there. If no button is selected, focus lands on the first and it stays unselected: having focus is not a choice, and Space or an arrow key still has to make one. From that state Down picks the second button, while Space picks the first.

The focus request has to come after pack, because a component needs to be realised before the request can count, and before the dialog becomes visible, because a modal setVisible(true) blocks its caller. The end of the constructor satisfies both, since callers construct the dialog and show it afterwards.

For Enter I use the root pane's default button instead of another binding, as this is what Swing offers for it and it also draws the button as the default. In the selection form that is OK. Pressing Enter there with nothing chosen does what clicking OK does in the same state, so it opens no new route and I leave that behaviour alone.

In the change form there are two candidates, and I take changeButton. The other one also resets reports, which is too much to attach to a reflexive key press; it stays reachable through Tab and Space. Both buttons start disabled, and a disabled default button ignores Enter, so Enter straight after opening changes nothing. Once an arrow key picks a different personality, the listener runs, and if it enables the buttons as its arguments suggest, Enter presses Change. One consequence to accept is that under some looks Enter presses the default button even while Cancel has focus; Escape and Space on Cancel remain the clear ways out.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits. It clicks cancelButton instead of handing a second CloseDialogAction to the root pane, which keeps the event source the listener sees identical. I add no Escape to the selection form: it offers only OK, and there is no cancel step for the key to stand for.

Nothing changes for other code. The constructor signature and the static accessors used by the listeners keep their shape, no message texts are needed, and clicking works through the same listeners as before. What users will notice is the opening focus, the highlighted default button and the new keys.

A test should build each form with a known current personality and check that initial focus falls on its button, then fire the Down binding and check that getPersonality returns the next value, including the wrap from last to first. For the change form it should confirm that Escape closes without touching the context, that the default button is the plain change one, and that Enter before any pick has no effect. A case with no current personality should show focus on the first button with getPersonality still null.

@@ -18,7 +18,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import riskenv.Directory;
 
@@ -86,6 +93,9 @@
     // Packing before positioning means the centering uses the final size.
     pack();
     setLocationRelativeTo(owner);
+    // The request only counts once pack has realized the components, and it has to come before the
+    // modal dialog is shown.
+    initialFocus.requestFocusInWindow();
   }
 
 
@@ -143,6 +153,9 @@
     // PersonalityInitialSelectAction receives the dialog and reads the choice through
     // getPersonality.
     okButton.addActionListener(new PersonalityInitialSelectAction(this));
+    // Enter confirms the choice.
+    getRootPane().setDefaultButton(okButton);
+    installListKeys(group);
 
     final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
@@ -182,6 +195,11 @@
     JButton cancelButton = new JButton(Messages.text("Cancel"));
     cancelButton.setFont(font);
     cancelButton.addActionListener(new CloseDialogAction(this));
+
+    // Enter stands for the plain change, never for the one that also resets the reports. While the
+    // button is disabled, Enter does nothing.
+    getRootPane().setDefaultButton(changeButton);
+    clickOnKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, cancelButton);
 
     final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
@@ -216,6 +234,7 @@
         break;
       }
     }
+    installListKeys(group);
 
     final JPanel innerPanel = new JPanel(null);
     innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.PAGE_AXIS));
@@ -278,6 +297,57 @@
 
 
   /**
+   * Makes the arrow keys pick the neighbouring personality, wrapping round at the ends, and notes
+   * which button should have the focus when the dialog opens.
+   */
+  private void installListKeys(ButtonGroup group)
+  {
+    List<AbstractButton> buttons = Collections.list(group.getElements());
+    int count = buttons.size();
+    // Without a current personality no button is selected, and the focus starts on the first one.
+    initialFocus = buttons.get(0);
+    for (int i = 0; i < count; i++)
+    {
+      AbstractButton button = buttons.get(i);
+      if (button.isSelected())
+      {
+        initialFocus = button;
+      }
+      AbstractButton previous = buttons.get((i + count - 1) % count);
+      AbstractButton next = buttons.get((i + 1) % count);
+      clickOnKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, previous);
+      clickOnKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_LEFT, previous);
+      clickOnKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, next);
+      clickOnKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_RIGHT, next);
+    }
+  }
+
+
+  /**
+   * Binds a key of the source component to a click on the target button. A real click is needed
+   * because the choice is recorded by the action listeners of the buttons.
+   */
+  private static void clickOnKey(JComponent source, int condition, int keyCode, final AbstractButton target)
+  {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+    source.getInputMap(condition).put(keyStroke, keyStroke);
+    source.getActionMap().put(keyStroke, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        target.requestFocusInWindow();
+        target.doClick();
+      }
+    });
+  }
+
+
+  /**
+   * The radio button that has the focus when the dialog opens.
+   */
+  private AbstractButton initialFocus;
+  /**
    * The currently chosen personality.
    */
   private TraderPersonality personality;
